The summary screen test covers one shape of timer only: 2 programs and 2 zones. That makes it weak in three ways. It never checks that the list holds exactly one row per zone after the header. It checks the position-to-zone-id mapping for a single row. It never confirms that a zone row tap actually opens the zone editor. A slip that dropped a zone row or shifted the ids by one on other rows could pass unnoticed. The summary should be checked for a bigger timer too: counts, one row per zone, and every zone row opening the editor on its own zone.

The present test builds a timer through the zone screen with zip 10001, 2 programs and 2 zones, and picks a plant type for the first zone only. It then reads the summary. It checks the header texts, the plant type shown on row 1 and the hidden plant type block on row 2. It taps the two header areas and taps list position 2, checking that the intent carries selectedZoneId 1. After pausing the summary it edits that zone, saves it and resumes. Finally it checks that row 2 shows the sprays sprinkler type.

This checks a lot, but each point only once. Nothing asserts how many rows the list holds. The comment on row says position 0 is the header followed by one row per zone, yet a list with a spare or missing row would still pass, as long as rows 1 and 2 rendered. The id mapping "position less the header row" is tested only at position 2. A list built with the header counted in one place and not in another could still give the right id there and the wrong one elsewhere. The intent from the zone tap is also never checked for its target class, only for its extra. So a zone row that opened some other screen with a selectedZoneId extra would satisfy it. By contrast, the header taps are checked against EditLocation and EditTimerFeatures.

I want a second case on a larger timer, plus a few sharper checks in the existing one. The new case uses the same path: signIn(1, 1), timer index 0, zip 10001, but 3 programs and 3 zones. It picks a plant type for the first zone exactly as the existing test does, then goes to the summary with the header right button. I keep the zip and the first-zone plant type pick as they are. The only thing I have grounds for is that this path works with those inputs. Going straight from the zone screen to the summary with one click probably works for any zone count, since the existing test does it with 2 zones. Changing only the counts keeps the new case about the summary rather than about inputs I have not seen exercised.

In the new case the programs and zones texts must read "3 " followed by the programs and zones strings, built the same way as the existing "2 " checks. The ListView's getCount must be 4: the header and three zone rows. Today, for the 2-zone timer, it should be 3, and I add that check to the existing test as well. Row 1 must show the normal-water grass type. Rows 2 and 3 got no plant type, so their rlPlantType block must be GONE. That extends the existing check on row 2 to the extra zone.

For the id mapping I loop over positions 1 to 3 and expect selectedZoneId 0, 1 and 2. The tap is repeated in both tests, and in each case I also want to assert that the started intent targets EditZoneInfo. So I give it a small helper next to row. It performs the item click at position p using the list's own item id for that position, takes nextStarted, asserts the component class is EditZoneInfo and returns the intent. The existing test then gets its edit intent from this helper in place of its two inline lines. Its later use of that intent for start and for the extra check stays the same, and it gains the class check. nextStarted is probably an instance method of the base class, so the helper is a private instance method rather than static like row.

I considered having the new case also edit one of the three zones and save it, mirroring the first test. But that would duplicate the pause, edit and resume sequence without covering anything new, and it would double the reliance on dialog and key handling that the first test already pins. What the existing test does not cover is the list shape and the mapping across all rows, so that is where the new case goes. I also considered tapping the zone rows without asserting the class. But then a row opening the wrong screen would still pass, which is one of the gaps I want closed.

In the existing test I add one more assertion after resume: row 1 still shows the normal-water grass plant type. The edit targeted zone id 1, and only row 2 is checked afterwards. A save that wrote into the wrong zone or disturbed the first zone's row would not be caught. row builds a fresh view from the adapter's current data on each call, so reading row 1 after resume reflects the saved state, the same way the row 2 check does.

Edge cases: repeated zone taps in the new case start one activity each without the summary being paused. That matches how the existing test taps the two header areas back to back and reads each intent with nextStarted, so each loop pass consumes exactly the intent it caused. Position 0 is the header, and its taps are handled by inner views rather than the item click, so the loop starts at 1. The ids asserted are p - 1, which holds at both ends of the list: position 1 gives 0 and position 3 gives 2. Getting the last row right is the case most likely to break if the header were not subtracted.

The file's opening comment describes one timer and its checks. I extend it to mention the 3-program, 3-zone timer and the per-row checks, so the comment stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * zip 10001, 2 programs and 2 zones, with a plant type picked for the first zone only. The test
  * then checks the summary's header texts and zone rows and the header taps that lead to the
  * location and features editors. A zone is edited and saved while the summary is paused, and after
- * resume its row shows the new sprinkler type.
+ * resume its row shows the new sprinkler type, while the first zone's row keeps its plant type. A
+ * second timer with 3 programs and 3 zones checks its counts, that the list holds the header and
+ * one row per zone, and that every zone row opens the zone editor on that zone's id.
  */
 package com.quasania.garden;
 
@@ -35,6 +37,8 @@
 		assertEquals("2 " + summary.getString(R.string.programs), text(summary, R.id.tvTimerPrograms));
 		assertEquals("2 " + summary.getString(R.string.zones), text(summary, R.id.tvTimerZones));
 		ListView lv = (ListView) summary.findViewById(R.id.lvZones);
+		// the header row and then the two zones
+		assertEquals(3, lv.getCount());
 		// Row 1 is the first zone, which got a plant type; row 2, the second zone, got none, so
 		// its plant type block is hidden.
 		assertEquals(summary.getString(R.string.grass_normal_water), text(row(lv, 1), R.id.tvPlantType));
@@ -49,8 +53,7 @@
 
 		// List position 2 is the second zone, so the editor receives zone id 1: the position less
 		// the header row.
-		lv.performItemClick(null, 2, lv.getItemIdAtPosition(2));
-		Intent edit = nextStarted();
+		Intent edit = tapZone(lv, 2);
 		assertEquals(1, edit.getIntExtra("selectedZoneId", -1));
 		// Paused as the system would when the editor covers it; the resume below makes it show the
 		// saved change.
@@ -73,6 +76,33 @@
 		// The row is built afresh after resume, so it shows the sprinkler type saved by the
 		// editor.
 		assertEquals(summary.getString(R.string.sprays), text(row(lv, 2), R.id.tvSprinklerType));
+		// The first zone was not edited, so its row keeps the plant type picked for it.
+		assertEquals(summary.getString(R.string.grass_normal_water), text(row(lv, 1), R.id.tvPlantType));
+	}
+
+	@Test
+	public void summaryHasOneRowPerZoneAndEachRowOpensItsZone() throws Exception {
+		ActivityController<ZoneInformation> zones = openZones(signIn(1, 1), 0, "10001", 3, 3);
+		pickType(zones, R.id.btnPlantType, 0);
+		zones.get().findViewById(R.id.imgBtnHeaderRight).performClick();
+		ActivityController<SummaryScreen> c = start(nextStarted());
+		SummaryScreen summary = c.get();
+		assertEquals("Timer 1", text(summary, R.id.tvTimerName));
+		assertEquals(summary.getString(R.string.zip_code_with_space) + " 10001", text(summary, R.id.tvZipCode));
+		assertEquals("3 " + summary.getString(R.string.programs), text(summary, R.id.tvTimerPrograms));
+		assertEquals("3 " + summary.getString(R.string.zones), text(summary, R.id.tvTimerZones));
+		ListView lv = (ListView) summary.findViewById(R.id.lvZones);
+		// the header row and then the three zones
+		assertEquals(4, lv.getCount());
+		// Only the first zone got a plant type; the other two hide their plant type block.
+		assertEquals(summary.getString(R.string.grass_normal_water), text(row(lv, 1), R.id.tvPlantType));
+		for (int p = 2; p <= 3; p++) {
+			assertEquals(View.GONE, row(lv, p).findViewById(R.id.rlPlantType).getVisibility());
+		}
+		// Every zone row opens the editor on its own zone: the position less the header row.
+		for (int p = 1; p <= 3; p++) {
+			assertEquals(p - 1, tapZone(lv, p).getIntExtra("selectedZoneId", -1));
+		}
 	}
 
 	/** Row p of the summary list: 0 is the timer's header, then one row per zone. */
@@ -81,4 +111,12 @@
 		// call.
 		return lv.getAdapter().getView(p, null, lv);
 	}
+
+	/** Taps zone row p of the summary list and returns the intent it starts, which opens the zone editor. */
+	private Intent tapZone(ListView lv, int p) {
+		lv.performItemClick(null, p, lv.getItemIdAtPosition(p));
+		Intent edit = nextStarted();
+		assertEquals(EditZoneInfo.class.getName(), edit.getComponent().getClassName());
+		return edit;
+	}
 }
